Starting a challenge while another one is part-way through silently throws the unfinished run away. Confirming a new challenge resets the stored running credits and game count, with no warning. The menu also gives no sign that a run is in progress or how far it has got.

When a challenge has games counted but is not finished, the menu row for that challenge should show its running credits and games played. Choosing any challenge should first warn about the unfinished run and let the player continue it, replace it, or back out.

Today, pressing one of the three start buttons leads to gotoChallenge. Once a leaderboard identity exists, it shows a single yes/no dialog for the chosen number of games. The yes handler writes the new mode into CHALLENGE and writes "0" into both "tempScore" and "gamescount". It clears the stored total for the chosen challenge and then starts slotmachine. The nearby comment admits the cost: an unfinished earlier challenge is dropped when a new one is confirmed. The dialog says nothing about a run in progress, so the player has no idea anything is being lost.

The data needed for a warning is already on disk. addChallengeScore saves the running credits and game count after every game that does not reach the limit. On the game that does reach it, it writes "0" to both counters before storing the final total. Only two things clear CHALLENGE: the "normal game" button writes an empty value, and a new start overwrites it. So "a mode is stored and gamescount is above zero" means exactly "a run has begun and has not finished". After a completed run where the player chose to play again, CHALLENGE is kept but gamescount is "0". A run that was just confirmed but not yet played also has gamescount "0". Neither case has anything to lose, and neither should count as unfinished.

I put that rule in one static helper, getUnfinishedChallenge. It returns the stored mode, or 0 when no mode is stored, no game is counted, or the mode is not 1, 2 or 3. It parses the stored strings with Integer.parseInt, the same way initChallenge already does, because only this class and its tests write those keys. A second helper, getChallengeGames, maps 1, 2 and 3 to GAME1, GAME2 and GAME3, with 0 for anything else. That keeps the limit in the messages tied to the constants addChallengeScore really compares against. A third helper, getChallengeName, maps 1, 2 and 3 to the challenge titles. onCreate replaces those titles with localized strings before any of this runs.

In gotoChallenge, the identity check and the scoreMain prompt stay exactly as they are. I only insert a check at the top of the branch that leads to the confirmation. If getUnfinishedChallenge reports a run, a different dialog appears and the method returns. Otherwise the existing confirmation shows unchanged, with its count of 50, 100 or 200.

The new dialog names the unfinished challenge, its games played against its limit, and its credits, then asks whether to start the chosen challenge in its place. Yes starts the new challenge, No does nothing, and a neutral "Continue" button resumes the old run. Three outcomes are needed because replacing and resuming are both reasonable, and backing out must stay possible. The existing code already builds prompt text with a plain English " games" suffix, so "Continue" and the words in the message follow that style. No new string resources are needed, since this change stays in the class.

For Yes and the existing confirmation to share one code path, I move the body of the old yes handler into an instance method, startChallenge(n). Both dialogs call it. Its writes are the same in the same order: set the db path, touch and update CHALLENGE, zero both counters, clear the chosen challenge's stored total, and start slotmachine with NEW_TEXT_REQUEST. No stored format or key changes, so saved data from before keeps working.

Resuming is simpler. A resumeChallenge method starts slotmachine with NEW_TEXT_REQUEST and writes nothing. slotmachine calls initChallenge, which reads CHALLENGE, "tempScore" and "gamescount" back into the static fields. The run therefore continues from where it stopped without any new restore logic.

I considered a simpler route: have "start new" zero the counters and call gotoChallenge again, so the normal confirmation shows next. I rejected it because the progress would already be gone if the player then answered No. I also considered starting the new challenge straight away when the chosen button matches the unfinished one. But restarting the same challenge is also destructive, so it gets the same warning. The message then names the same challenge twice, which is still accurate.

On the menu, createFirstScreen reads the three stored totals into score1..score3. When a run is unfinished, the new lines replace that challenge's string with the running credits followed by the count and limit in parentheses. The stored total for that challenge was cleared when the run was confirmed, so today that row is blank during the run. A run started through "play again" is different: the row keeps the last finished total, and during the new run it now shows progress instead. I accept that, because the rank column still reflects the server score and the total comes back once the run completes. The menu is rebuilt when slotmachine returns with NEW_TEXT_REQUEST, so the row probably updates after each visit to the game.

Here is a worked example with stored CHALLENGE "2", tempScore "340" and gamescount "17", using the default titles. Today row two shows an empty score. Pressing the 50-game button shows the plain "50 games" confirmation, and Yes leaves CHALLENGE "1" with both counters at "0", so the 17 games are gone. With the change, row two shows "340 (17/100)". Pressing the 50-game button first shows "100 Spins - 17/100 games, 340 credits. Start 50 Spins and drop this progress?". Continue starts the game with the stored values untouched, and initChallenge then gives mode 2, 340 credits and 17 games. A second example uses stored CHALLENGE "1" and gamescount "0", the state after "play again". getUnfinishedChallenge returns 0, so the menu and the buttons behave exactly as they do today.

Some comments become wrong and must be fixed. The class header says gotoChallenge stores the mode and starts slotmachine; it now also offers to continue. gotoChallenge's own summary gets the unfinished case. initChallenge's comment names gotoChallenge as the writer of the values it parses, and that becomes startChallenge. The moved comment about dropping an unfinished challenge now notes that gotoChallenge warns first. The comment about the row showing blank until completion now mentions the progress display.

Tests should pin down several things. Stored CHALLENGE "2" with gamescount "17" and tempScore "340" should make the second row read "340 (17/100)". A gamescount of "0" should leave every row as the stored totals. Choosing Continue should leave the three stored values unchanged. Choosing Yes should store the new mode with both counters at "0". A test that seeds CHALLENGE and the totals without a counted game should see no difference. Any existing test that seeds a nonzero "gamescount" and then reads a row's text still needs checking.

@@ -1,8 +1,10 @@
 /*
  * Runs the challenge menu for the slot game: score rows and buttons for the three spin-count
  * challenges, a leaderboard screen for each, and the static code that counts challenge games.
- * createFirstScreen builds the menu, and a background thread fetches the player's ranks.
- * gotoChallenge stores the chosen mode through usageDB and starts slotmachine. addChallengeScore
+ * createFirstScreen builds the menu, showing the running credits and game count of an unfinished
+ * challenge in its row, and a background thread fetches the player's ranks. gotoChallenge offers
+ * to continue an unfinished challenge, or stores the chosen mode through usageDB and starts
+ * slotmachine. addChallengeScore
  * is called once per finished game, adds up credits until the game count reaches 50, 100 or 200,
  * then saves the total and sends it to the server. The static fields are shared by the UI code and
  * the scoring code, and initChallenge restores them from the stored values.
@@ -185,7 +187,8 @@
 	/**
 	 * Called with n = 1, 2 or 3 from the three challenge buttons. It checks that a leaderboard
 	 * identity exists and then either offers to open scoreMain or asks the player to confirm the
-	 * challenge.
+	 * challenge. When a challenge has games counted but is not finished, the player is first asked
+	 * whether to continue it, start the chosen challenge in its place, or do nothing.
 	 */
 	void gotoChallenge(challengeMain activity,final int n)
 	{
@@ -222,6 +225,15 @@
 			}).show();
 		}
 		else {
+			// An unfinished run is offered first, so confirming a new challenge no longer drops its
+			// progress without a warning.
+			int unfinished = getUnfinishedChallenge();
+			if(unfinished!=0)
+			{
+				confirmUnfinishedChallenge(activity, n, unfinished);
+				return;
+			}
+			
 			// Maps the button number to the game count shown in the prompt: 1 gives 50, 2 gives
 			// 100, 3 gives 200, and any other value falls back to 50.
 			int nGames = 50;
@@ -238,39 +250,83 @@
 			}).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 
-							// Only the stored values are written here; the static gameMode,
-							// challengeCredits and gameCount change only when initChallenge reads
-							// these values back.
-							usageDB.dbPath = DBPath;
-            				usageDB.getValue(CHALLENGE, "");
-            				usageDB.updateValue(CHALLENGE, "" + n);
-            				// The running total and game count restart at zero, so an unfinished
-            				// earlier challenge is dropped when a new one is confirmed.
-            				usageDB.updateValue("tempScore", "0");
-            				usageDB.updateValue("gamescount", "0");
-            				// Clears the last finished score for the chosen challenge, so its row
-            				// shows blank until this run completes.
-            				if(n==1)
-			 		        {
-			 			 		usageDB.getValue(CHALLENGE1, "");
-			 			 		usageDB.updateValue(CHALLENGE1, "");
-			 		        }else if(n==2)
-			 		        {
-			 			 		usageDB.getValue(CHALLENGE2, "");
-			 			 		usageDB.updateValue(CHALLENGE2, "");
-			 		        }else if(n==3)
-			 		        {
-			 			 		usageDB.getValue(CHALLENGE3, "");
-			 			 		usageDB.updateValue(CHALLENGE3, "");
-			 		        }
-			 		        
-							// Starts the game with NEW_TEXT_REQUEST so that returning from it
-							// rebuilds this menu with fresh scores.
-							Intent intent = new Intent(challengeMain.this,slotmachine.class);
-					        startActivityForResult(intent, NEW_TEXT_REQUEST);
+							startChallenge(n);
 						}
 			}).show();
 		}
+	}
+	
+	/**
+	 * Stores challenge n as the active mode with its counters at zero and starts slotmachine.
+	 * Only the stored values are written here; the static gameMode, challengeCredits and gameCount
+	 * change only when initChallenge reads these values back.
+	 */
+	void startChallenge(final int n)
+	{
+		usageDB.dbPath = DBPath;
+		usageDB.getValue(CHALLENGE, "");
+		usageDB.updateValue(CHALLENGE, "" + n);
+		// The running total and game count restart at zero, so an unfinished earlier challenge is
+		// dropped; gotoChallenge warns about such a run before it gets here.
+		usageDB.updateValue("tempScore", "0");
+		usageDB.updateValue("gamescount", "0");
+		// Clears the last finished score for the chosen challenge, so its row shows the run's
+		// progress once a game is counted, and the new total when this run completes.
+		if(n==1)
+		{
+			usageDB.getValue(CHALLENGE1, "");
+			usageDB.updateValue(CHALLENGE1, "");
+		}else if(n==2)
+		{
+			usageDB.getValue(CHALLENGE2, "");
+			usageDB.updateValue(CHALLENGE2, "");
+		}else if(n==3)
+		{
+			usageDB.getValue(CHALLENGE3, "");
+			usageDB.updateValue(CHALLENGE3, "");
+		}
+		
+		// Starts the game with NEW_TEXT_REQUEST so that returning from it
+		// rebuilds this menu with fresh scores.
+		Intent intent = new Intent(challengeMain.this,slotmachine.class);
+		startActivityForResult(intent, NEW_TEXT_REQUEST);
+	}
+	
+	/**
+	 * Starts slotmachine without writing any stored value, so the unfinished run continues where
+	 * it stopped once initChallenge reads the values back.
+	 */
+	void resumeChallenge()
+	{
+		usageDB.dbPath = DBPath;
+		Intent intent = new Intent(challengeMain.this,slotmachine.class);
+		startActivityForResult(intent, NEW_TEXT_REQUEST);
+	}
+	
+	/**
+	 * Shows the progress of the unfinished challenge and asks whether to start challenge n in its
+	 * place, which drops that progress, to continue the unfinished run, or to do nothing.
+	 */
+	void confirmUnfinishedChallenge(challengeMain activity,final int n,int unfinished)
+	{
+		String tScore = usageDB.getValue("tempScore", "0");
+		String tempCount = usageDB.getValue("gamescount", "0");
+		new AlertDialog.Builder(activity).setTitle(getString(R.string.challengegames))
+		.setMessage(getChallengeName(unfinished) + " - " + tempCount + "/" + getChallengeGames(unfinished)
+				+ " games, " + tScore + " credits. Start " + getChallengeName(n) + " and drop this progress?")
+		.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface arg0, int arg1) {
+
+					}
+		}).setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						resumeChallenge();
+					}
+		}).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						startChallenge(n);
+					}
+		}).show();
 	}
 	
     /**
@@ -313,6 +369,21 @@
 		String score1=usageDB.getValue(CHALLENGE1, "");
 		String score2=usageDB.getValue(CHALLENGE2, "");
 		String score3=usageDB.getValue(CHALLENGE3, "");
+		
+		// The row of an unfinished challenge shows its running credits and game count instead,
+		// such as "340 (17/100)", so the player can see how far the run has got.
+		int unfinished = getUnfinishedChallenge();
+		if(unfinished!=0)
+		{
+			String progress = usageDB.getValue("tempScore", "0") + " (" + usageDB.getValue("gamescount", "0")
+					+ "/" + getChallengeGames(unfinished) + ")";
+			if(unfinished==1)
+				score1=progress;
+			else if(unfinished==2)
+				score2=progress;
+			else if(unfinished==3)
+				score3=progress;
+		}
 		
 		
 		// Rank views start empty and are filled later by updateChallengeRank on the UI thread.
@@ -959,6 +1030,52 @@
 	}
 	
 	/**
+	 * Returns the number of games that ends challenge n: GAME1, GAME2 or GAME3, or 0 for any other
+	 * value.
+	 */
+	static int getChallengeGames(int n)
+	{
+		if(n==1)
+			return GAME1;
+		else if(n==2)
+			return GAME2;
+		else if(n==3)
+			return GAME3;
+		return 0;
+	}
+	
+	/**
+	 * Returns the title of challenge n, or an empty string for any value other than 1, 2 or 3.
+	 */
+	static String getChallengeName(int n)
+	{
+		if(n==1)
+			return challengeName1;
+		else if(n==2)
+			return challengeName2;
+		else if(n==3)
+			return challengeName3;
+		return "";
+	}
+	
+	/**
+	 * Returns the stored mode when that challenge has at least one game counted and is not
+	 * finished; addChallengeScore stores a zero count when a run completes. Returns 0 when no mode
+	 * is stored, no game is counted yet or the mode is not 1, 2 or 3.
+	 */
+	static int getUnfinishedChallenge()
+	{
+		String ch = usageDB.getValue(CHALLENGE, "");
+		if(ch.compareToIgnoreCase("")==0)
+			return 0;
+		int count = Integer.parseInt(usageDB.getValue("gamescount", "0"));
+		int n = Integer.parseInt(ch);
+		if(count<=0 || getChallengeGames(n)==0)
+			return 0;
+		return n;
+	}
+	
+	/**
 	 * Restores the running challenge from usageDB into the static fields. If no mode is stored,
 	 * the fields keep their current values, so an earlier gameMode stays as it was.
 	 */
@@ -969,7 +1086,7 @@
 			String tScore = usageDB.getValue("tempScore", "0");
 			String tempCount = usageDB.getValue("gamescount", "0");
 			
-			// The stored values are parsed as decimal integers, as written by gotoChallenge and
+			// The stored values are parsed as decimal integers, as written by startChallenge and
 			// addChallengeScore; for example, CHALLENGE "2", tempScore "340" and gamescount "17"
 			// give mode 2, 340 credits and 17 games.
 			gameMode=Integer.parseInt(ch);
